The helpers that take a caller's StringBuilder (f, i, j, k, l and v) leave their own text behind in it. If the same prefix builder is passed twice, the second result or log line still contains the first call's value. For example, a count of 2 logged after a count of 1 reads as 12. These helpers should only read the builder: each returned string and logged message should be the builder's text plus the values from that call, and the builder should be unchanged afterwards. The result of a single call must stay the same, and the comments should describe the new behaviour.

The header comment says that each helper does its work in one call and keeps no state between calls, so the helpers can be called in any order. That does not hold for the ones that receive a StringBuilder. f, i, j, k, l and v all append their arguments to the caller's builder and then call toString on it. The object itself stores nothing, but the state survives in the argument, and the next call with that builder picks it up.

With i, suppose a builder holds "n=". Passing 4 and ';' returns "n=4;", which is right, but the builder now holds "n=4;" too. Passing 5 and ';' with the same builder then returns "n=4;5;", where "n=5;" is wanted. If the helper only reads the builder, the first call still returns "n=4;", the second returns "n=5;", and the builder holds "n=" throughout.

The logging case is worse because the wrong text looks plausible. Take v with a builder holding "count ". Logging 1 gives "count 1", and logging 2 afterwards gives "count 12", because the digits run together with no separator. Anyone reading the log would take that for a real value of twelve. The second line should be "count 2".

The simplest remedy is to take builder.toString() and concatenate the call's values onto that string, so nothing is ever written to the builder. I also considered keeping the append and cutting the builder back with setLength afterwards. That needs the old length saved in every helper, and the builder would stay altered if something threw in between, for instance the log call in l or v. Concatenation has neither problem, and it costs one extra short string per call, which hardly matters for text of this size.

The text of a single call has to come out exactly as before. Concatenating an Int, a Char or a String onto a String gives the same characters as appending them, and a null s in j or a null list in k is still written as null. The order also stays: the builder's text first, then the arguments in the order in which they are appended today. In i and k the expression starts with a String, so the Char is joined as a character and no numeric addition can occur.

l deserves a separate look because it also returns a builder. It logs the finished message and hands back a new StringBuilder holding s1, and that second part is already correct, so it stays. Only the append to the incoming builder goes away. A caller that replaces its builder with the returned one sees no difference, while a caller that keeps the old one now finds it as it was before the call.

The visible difference is for code that reads the builder after the call and expects the appended text there. For f, i, j and k that text is in the returned string, so such a caller can use the result instead. For v, which returns nothing, and for the finished message in l, the caller would have to append the number itself. Callers probably build a message, pass it on and drop the builder, but this still has to be checked before the change goes in. The comments on f, i and v currently describe the leftover text as expected behaviour, so they have to change together with the code, and the header should state plainly that a passed builder is only read.

A test should call each of f, i, j and k twice with one builder and different values, then assert both returned strings and that the builder's content equals its starting text. One case each with a null s for j and a null list for k would pin the null text. For l and v the useful assertion is that the incoming builder is unchanged, and for l also that the returned builder holds just s1 and is a different object.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that build strings through a caller's StringBuilder or by
  * concatenation, pass messages to LogUtil.log, fill analytics params, maps and sets, show toasts
  * and inflate data-binding layouts. Each helper does its work in one call and keeps no state
- * between calls, so they can be called in any order. The object also acts as a Bundleable.Creator
- * that rebuilds DefaultTrackSelector parameters from a Bundle.
+ * between calls, so they can be called in any order. A StringBuilder passed in by a caller is only
+ * read, never changed. The object also acts as a Bundleable.Creator that rebuilds
+ * DefaultTrackSelector parameters from a Bundle.
  */
 package androidx.activity
 
@@ -86,13 +87,12 @@
     }
 
     /**
-     * The caller's builder keeps the appended class name, and the returned string also holds any
-     * text already in it.
+     * Returns the text already in the caller's builder followed by the class name; the builder
+     * itself is left unchanged.
      */
     @JvmStatic
     fun f(c: Class<*>, builder: StringBuilder): String {
-        builder.append(c.name)
-        return builder.toString()
+        return builder.toString() + c.name
     }
 
     /**
@@ -109,38 +109,32 @@
     }
 
     /**
-     * As in f, the caller's builder and the returned string both include the appended number and
-     * character; "n=" with 4 and ';' gives "n=4;".
+     * As in f, only the returned string includes the number and character; a builder holding "n="
+     * with 4 and ';' gives "n=4;" and still holds "n=" afterwards. j and k work the same way.
      */
     @JvmStatic
     fun i(builder: StringBuilder, i: Int, c: Char): String {
-        builder.append(i)
-        builder.append(c)
-        return builder.toString()
+        return builder.toString() + i + c
     }
 
     @JvmStatic
     fun j(b: StringBuilder, i: Int, s: String?): String {
-        b.append(i)
-        b.append(s)
-        return b.toString()
+        return b.toString() + i + s
     }
 
     @JvmStatic
     fun k(builder: StringBuilder, list: ArrayList<*>?, c: Char): String {
-        builder.append(list)
-        builder.append(c)
-        return builder.toString()
-    }
-
-    /**
-     * Finishes the current message by appending i and passes s and that text to LogUtil.log, then
-     * starts the next message in a new builder that holds s1.
+        return builder.toString() + list + c
+    }
+
+    /**
+     * Passes s and the finished message, the builder's text followed by i, to LogUtil.log, then
+     * starts the next message in a new builder that holds s1. The builder passed in is left
+     * unchanged.
      */
     @JvmStatic
     fun l(builder: StringBuilder, i: Int, s: String?, s1: String?): StringBuilder {
-        builder.append(i)
-        LogUtil.log(s, builder.toString())
+        LogUtil.log(s, builder.toString() + i)
         return StringBuilder().append(s1)
     }
 
@@ -217,12 +211,12 @@
     }
 
     /**
-     * Unlike l, this logs from the caller's builder and leaves it holding the appended number.
+     * Logs the same message as l and also leaves the caller's builder unchanged, but starts no
+     * next message.
      */
     @JvmStatic
     fun v(builder: StringBuilder, i: Int, s: String?) {
-        builder.append(i)
-        LogUtil.log(s, builder.toString())
+        LogUtil.log(s, builder.toString() + i)
     }
 
     /**
